On the stock transfer quantities screen, a user who has typed quantities into a long product list has no way to see just those rows before saving. They must scroll through everything that matches the search, and a mistyped or forgotten quantity is easy to miss.

Let the user switch, from the screen's menu, between the full list and only the rows with a quantity above zero, and back. The match count should agree with what is displayed. A search run meanwhile should respect the choice. The screen should open with the full list, as today.

Today the fragment shows exactly what the ViewModel publishes. The observer on getProducts passes its list straight to setData, and the observer on getCount passes its number straight to updateUICount. Nothing between the two looks at what the user has typed, so the only way to narrow the screen is by product filter, never by whether a row carries a quantity. Once the saved flag turns true the activity finishes, so any checking has to happen before that point.

The need comes from how this screen is used. A transfer typically touches a handful of rows out of many, and those rows end up scattered across the list. Reviewing them means scrolling past everything else. A view restricted to the entered rows turns that into a glance, and it needs no new data, because each row is a map that already carries its quantity under Qty.

I considered adding the restriction to the ViewModel's filter form, since filtering already lives there. But that form describes products, and it is shared with the search dialog and the filter count beside the search text. A quantity condition there would probably show up as one more active filter and would disappear on a form reset. What I want is a way of looking at the current result, so it belongs in the fragment, applied on top of whatever the ViewModel last published.

That means the fragment has to remember that last result. I keep the list in products and the number in matchCount, and both observers store their value before displaying it. showProducts then hands setData either the stored list itself or a new list containing the entered rows. The new list holds the same map objects, not copies, so a quantity changed in the narrowed view is changed in the full one too. Nothing needs merging when the user switches back.

The switch itself goes into the options menu as a checkable item. A button would need a layout change, and a hidden gesture on an existing label would be hard to discover. The item is created in code with a plain title, because a menu or string resource would pull in other files; moving the title to a resource later is simple. The fragment calls setHasOptionsMenu once the ViewModel is bound. It still has to be checked that the host activity shows an action bar, which is probably the case, since otherwise the item has nowhere to appear.

The rule for an entered row is a whole number above zero. hasQty parses Qty with Integer.parseInt and treats a NumberFormatException as not entered. A missing entry is covered by the same path, because parseInt throws that exception for null as well. So "5" counts as entered, while "0", "-3", "1.5" and a row without Qty do not. Negative numbers stay out on purpose: this is a list of what is going to be transferred, and a negative quantity is not a transfer.

The count needs the same care. If the list shrinks to two products while the text still reports the ViewModel's larger number, the screen contradicts itself. In the narrowed view showCount therefore counts distinct ids among the entered rows and passes that to updateUICount; otherwise it passes matchCount on. I compare ids without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER, so that "a1" and "A1" are one product. updateUICount keeps its signature, so anything that overrides it still fits.

Take four rows: item A with Qty "5", item A again with "0", item B with "2" and item C with no Qty, and a published count of 3. Under the present lines setData gets all four rows and updateUICount gets 3, whatever the user typed. Under the new lines the same happens while the item is unchecked. Once it is checked, setData gets the first A row and the B row, and updateUICount gets 2. Unchecking it hands over the four rows and 3 again.

If nothing has been entered, the narrowed list is empty. updateListUI already shows the empty label for an empty list, so the user sees that label and not a blank area, assuming setData leads there as it does for an empty search result. The comment in updateListUI says the rows come in through setData in bindViewModels, which stops being true, so it now points to showProducts.

One behaviour is deliberate and might look like an omission: the narrowed list is not recomputed on each keystroke. Someone correcting "12" to "15" may clear the field on the way, and at that moment the row counts as zero. If the row vanished then, the field would disappear under the user's fingers. A row set to zero therefore stays until the list is next built, which happens when the item is toggled or when the ViewModel publishes a new list.

Searching while the item is checked works because every published list passes through showProducts. The narrowed view then means the entered rows within the current search, so entered products outside that search are absent until the search is cleared. I prefer that to ignoring the search silently. The products field starts as an empty list, which makes a tap before the first result harmless. Saving still goes through the ViewModel and never consults the new flag, so it covers the same rows in either view.

A test should pin the four-row example in both states, with the row lists and the counts 3 and 2. It should also cover "0", "-3", "1.5" and a missing Qty as not entered, and two ids differing only in case as one product. Further cases are a list published while the item is checked, which must arrive narrowed, and a quantity changed in the narrowed view, which must still be there in the full list. By hand I would check that rows sharing an id still draw their header and divider properly when some of their neighbours are left out.

@@ -7,7 +7,8 @@
  * and closes the activity once the saved flag is true. Rows that share an item id are drawn as one
  * group: only the first row shows the product header, and only the last row shows a divider. The
  * product search dialog edits the filter form, and item group picks come back through
- * onActivityResult.
+ * onActivityResult. A checkable menu item narrows the current result to the rows that have a
+ * quantity above zero, so that the user can review them before saving.
  */
 package com.ixronex.ssp.stock.transfer;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +46,11 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.widgets.LazyLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StkTransferQtysFragment extends SimpleRecyclerFragment<Map<String, String>, StkTransferQtySubviewBinding> implements ProductSearchDialog.ProductSearchActions {
     /**
@@ -55,6 +62,14 @@
     public static final int ADD_ITEM_GROUP_2 = 12;
     public static final int SCAN_BARCODE = 20;
 
+    private static final int MENU_ENTERED_ONLY = Menu.FIRST;
+
+    // The last list and count published by the ViewModel, kept so that the menu item can switch
+    // between the full and the narrowed view without asking for them again.
+    private List<Map<String, String>> products = new ArrayList<>();
+    private int matchCount;
+    private boolean enteredOnly;
+
     protected boolean moStkTfrHideImg;
     protected ProductSearchDialog dialog;
     protected StkTransferQtysViewModel stkTransferQtysVM;
@@ -77,6 +92,26 @@
         // The ViewModel is bound here and not earlier because the observers need
         // getViewLifecycleOwner and the provider is scoped to the activity.
         bindViewModels();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENTERED_ONLY, Menu.NONE, "Entered only")
+                .setCheckable(true)
+                .setChecked(enteredOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTERED_ONLY) {
+            enteredOnly = !enteredOnly;
+            item.setChecked(enteredOnly);
+            showProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,9 +165,15 @@
 
     protected void bindViewModels() {
         stkTransferQtysVM = new ViewModelProvider(getActivity()).get(StkTransferQtysViewModel.class);
-        stkTransferQtysVM.getProducts().observe(getViewLifecycleOwner(), (data) -> setData(data));
+        stkTransferQtysVM.getProducts().observe(getViewLifecycleOwner(), (data) -> {
+            products = data;
+            showProducts();
+        });
         stkTransferQtysVM.getMFormLD().observe(getViewLifecycleOwner(), form -> this.updateMForm(form));
-        stkTransferQtysVM.getCount().observe(getViewLifecycleOwner(), count -> this.updateUICount(count));
+        stkTransferQtysVM.getCount().observe(getViewLifecycleOwner(), count -> {
+            matchCount = count;
+            showCount();
+        });
         stkTransferQtysVM.getSaved().observe(getViewLifecycleOwner(), (b) -> {
             if (b) {
                 getActivity().finish();
@@ -147,8 +188,48 @@
     @Override
     protected void updateListUI(List<Map<String, String>> d) {
         // Only toggles the empty label; the rows themselves come in through setData in
-        // bindViewModels.
+        // showProducts.
         mBinding.noResultLbl.setVisibility(d.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProducts() {
+        // Not called while the user types, so a row whose quantity is cleared for a correction
+        // stays in the narrowed view until the list is built again.
+        setData(enteredOnly ? getEnteredRows() : products);
+        showCount();
+    }
+
+    private void showCount() {
+        if (!enteredOnly) {
+            updateUICount(matchCount);
+            return;
+        }
+        // Counts products, not rows; ids that differ only in case are the same product.
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map<String, String> row : getEnteredRows()) {
+            ids.add(row.get("id"));
+        }
+        updateUICount(ids.size());
+    }
+
+    private List<Map<String, String>> getEnteredRows() {
+        // Holds the same row maps as products, so quantities typed in either view are shared.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : products) {
+            if (hasQty(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasQty(Map<String, String> row) {
+        try {
+            return Integer.parseInt(row.get("Qty")) > 0;
+        } catch (NumberFormatException nfe) {
+            // Also thrown for a row without a Qty entry.
+            return false;
+        }
     }
 
     protected void updateMForm(ProductForm form) {
